Searching for boards gives no feedback while it runs or when it fails. After a query is typed the old list simply stays up, and if the request fails it stays for good, so default boards or results for an earlier query look like the answer. Searches should show the loading indicator, and a failed one should show the same failure view as a failed board load instead of the stale list. Its retry should repeat the search, keeping the typed text. Back should clear a failed search rather than leave. Failures loading the default boards should behave as they do now.

The board list has two sources of asynchronous work, and they treat the user very differently. `loadBoards` turns the loading indicator on at the start, turns it off on completion, and on error calls `showLoadFailure`, which brings up a failure view whose retry calls `loadBoards` again. `searchQuery` does none of this. It calls `searchSections`, flat-maps into `searchSectionsAndBoards`, and hands any error to `emptyOnError`, which returns `Observable.empty()`.

That last step is the cause of the problem. Returning an empty observable is right for the stream, because an error reaching the outer chain would end it and later typing would do nothing. But the throwable is also dropped without a trace on screen. The list stays as it was, and a stale list looks exactly like a result.

Take the query "TECH" typed over the default list, with the request failing. Today the indicator stays hidden unless a board load happens to be running, `emptyOnError` swallows the error, and the default boards remain under the typed text. With the new lines `searchStatus` goes to `LOADING` and the indicator appears; on the error it goes to `FAILED`, the indicator goes away unless boards are loading too, the list becomes invisible and the failure view is shown.

Take next a search that succeeds. Its list reaches `setBoards`, which now puts `searchStatus` back to `IDLE`, so the indicator disappears as the results appear. The blank branch of `searchQuery` also goes through `setBoards`, so clearing the field after a failure removes the failure view and brings the default list back with no extra handling there.

The tempting shortcut is to set `loadingIndicator.visibility` and call `show` or `hide` directly from the search code. That breaks as soon as the two kinds of work overlap. The text stream probably emits the field's initial empty value soon after construction, while the first board load may still be running. If the blank branch hid the indicator or the failure view outright, it would wipe out feedback belonging to `loadBoards`.

So I keep one status for the board load and one for the search, and derive the views from both in a single function, `refreshStatusViews`. The indicator is visible if either is loading, and the failure view is visible if either has failed. Each status has a setter that refreshes the views, so no call site can change one and forget the other. Three values are enough: `IDLE`, `LOADING` and `FAILED`.

For the board load on its own this gives what the present lines give: indicator on and failure view hidden at the start, both hidden on completion, failure view alone on error. The holder is still created lazily and only once, because a `ViewStub` can be inflated only once. What changes is its action, which has to decide at the time of the tap what to repeat, since one holder now serves both failures.

Retrying the search needs care as well. Subscribing to a fresh search from the click handler would put it outside the `switchMap`, so a slow retry could land on top of results for something typed later. Instead the retry pushes the current text into a `PublishSubject` that is merged in after the debounce. It skips the 250 ms wait, still passes through `observeOnMainThread`, and is cancelled by a newer query like any other search. `PublishSubject` comes from RxJava, which is already in use here.

I read the text from the field at the moment of the tap rather than remembering the query that failed. If the user has just changed the text and taps retry before the debounce fires, searching for the old text would be pointless. The debounced query then repeats the same search shortly after, which costs one request and leaves the right list.

Threading matters because errors from `searchSections` probably arrive on a background thread, and `emptyOnError` now touches views. I therefore put `observeOnMainThread` ahead of the error handler. The `switchMap` runs on the main thread as well, so a replaced search is disposed there and should not report a failure afterwards. The `doOnComplete` sits before `onErrorResumeNext`, so it covers a search that finishes without producing a list, while the completion of the substituted empty observable does not reset `FAILED`.

Hiding the list on a failed search is deliberate. When the board load fails there is usually little to show, but a failed search can leave a full list behind the failure view, and those rows are precisely the misleading part. I use `INVISIBLE` rather than `GONE` so the layout does not shift. As soon as a retry starts or another query runs, the status leaves `FAILED` and the list returns beneath the indicator.

The back handler needs a matching adjustment. It only looks at `showingAllBoards`, which is still true when the very first search fails, because no other list was ever set. Back would then fall through to the activity while a failed query fills the panel. Adding the `FAILED` check lets it clear the text and consume the press, as it already does for results. A search that is merely loading over the default list keeps today's back behaviour.

Both parts can fail at once. The tap then repeats the search first, because that is what the user is looking at, and the failure view remains for the boards until a later tap reloads them. I prefer this to retrying both, since a successful board load rebuilds the default list and would probably discard the typed query. The pager that owns this view constructs it with an activity and a listener and drives its scroll progress, none of which has to change.

A test should pin down a failed "TECH" search: indicator shown then hidden, list invisible, failure view up, text intact. Retry should issue a second search for the same text and show its results. Back after a failed first search should be consumed and lead to the default list. Finally, a blank query arriving while boards are loading, or after that load has failed, must leave the indicator or the failure view alone. The wording in the failure layout still has to be checked, in case it speaks only of loading boards.

@@ -48,6 +48,7 @@
 import app.android.util.getColorCompat
 import app.android.util.lerp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BoardCreatorView(
     private val activity: FlipboardActivity,
@@ -74,10 +75,34 @@
     private val loadingIndicator: View = contentView.findViewById(R.id.board_creator_loading_indicator)!!
     private val loadingFailedViewStub: ViewStub = contentView.findViewById(R.id.board_creator_loading_failed_viewstub)!!
     /**
-     * Created from the view stub on the first load failure and reused afterwards, since a ViewStub
-     * can be inflated only once.
+     * Created from the view stub on the first failed load or search and reused afterwards, since a
+     * ViewStub can be inflated only once.
      */
     private var loadingFailedViewHolder: LoadingFailedViewHolder? = null
+
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * Progress of loadBoards. Kept apart from searchStatus because both can be under way at once
+     * and they share the loading indicator and the failure view.
+     */
+    private var boardsStatus = LoadStatus.IDLE
+        set(value) {
+            field = value
+            refreshStatusViews()
+        }
+    /**
+     * Progress of the latest search; setBoards returns it to IDLE whenever a list is shown.
+     */
+    private var searchStatus = LoadStatus.IDLE
+        set(value) {
+            field = value
+            refreshStatusViews()
+        }
+    /**
+     * Emits the text to search for again when a failed search is retried.
+     */
+    private val searchRetries = PublishSubject.create<CharSequence>()
     private var recommendedBoards: RecommendedBoards? = null
     /**
      * Decides whether a tap on the search icon clears the field or opens the keyboard.
@@ -155,6 +180,8 @@
         // when a newer query arrives, so only the latest results reach showSearchResults.
         searchInput.textChanges()
                 .debounce(250L, TimeUnit.MILLISECONDS)
+                // Retries skip the wait but share the switchMap, so a newer query still wins.
+                .mergeWith(searchRetries)
                 .observeOnMainThread()
                 .switchMap { searchQuery(it) }
                 .subscribe(ObserverAdapter())
@@ -205,11 +232,11 @@
                 .doOnNext(this::onSectionsChanged)
                 .subscribe(ObserverAdapter())
 
-        // While search results show, back clears the query and consumes the press; the cleared
-        // text then flows through searchQuery, which restores the default list. Otherwise it
-        // returns false so the activity handles back.
+        // While search results or a failed search show, back clears the query and consumes the
+        // press; the cleared text then flows through searchQuery, which restores the default list.
+        // Otherwise it returns false so the activity handles back.
         val onBackPressed = FlipboardActivity.OnBackPressedListener {
-            if (!showingAllBoards) {
+            if (!showingAllBoards || searchStatus == LoadStatus.FAILED) {
                 searchInput.setText(null)
                 true
             } else false
@@ -306,10 +333,12 @@
     /**
      * Only the currentBoards instance counts as the full list; any other list, even with equal
      * contents, marks search results as showing. An empty list is swapped for the no-results
-     * placeholder, and the view returns to the top.
+     * placeholder, and the view returns to the top. Showing a list also ends any search progress
+     * or search failure on screen.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
         showingAllBoards = boardsList === currentBoards
+        searchStatus = LoadStatus.IDLE
         this.boardsList.setBoards(boardsList.takeIf { it.isNotEmpty() } ?: noResultsBoards)
         this.boardsList.scrollToPosition(0)
     }
@@ -329,8 +358,7 @@
     }
 
     private fun loadBoards() {
-        loadingIndicator.visibility = View.VISIBLE
-        loadingFailedViewHolder?.hide()
+        boardsStatus = LoadStatus.LOADING
         // Written by the inner doOnNext before map passes the boards on, so the outer doOnNext
         // reads the fetched value.
         var favorites: List<Section> = emptyList()
@@ -348,27 +376,53 @@
                     updateBoards(favorites + FlipboardManager.instance.user.sections)
                 }
                 .doOnComplete {
-                    // Runs only on success; errors go to showLoadFailure instead.
-                    loadingIndicator.visibility = View.GONE
-                    loadingFailedViewHolder?.hide()
-                }
-                .doOnError { error -> showLoadFailure(error) }
+                    // Runs only on success; errors go to doOnError instead.
+                    boardsStatus = LoadStatus.IDLE
+                }
+                .doOnError { boardsStatus = LoadStatus.FAILED }
                 .subscribe(ObserverAdapter())
     }
 
     /**
-     * Error fallback for searchQuery: a failed search emits nothing, so the list on screen stays
-     * as it is.
-     */
-    private fun emptyOnError(e: Throwable): Observable<ArrayList<TopicInfo>> = Observable.empty()
-
-    private fun showLoadFailure(e: Throwable) {
-        loadingIndicator.visibility = View.GONE
-        if (loadingFailedViewHolder == null) {
-            // The retry action calls loadBoards, which hides this holder again when it starts.
-            loadingFailedViewHolder = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) { loadBoards() }
-        }
-        loadingFailedViewHolder?.show()
+     * Error fallback for searchQuery: a failed search emits nothing, which keeps the text stream
+     * alive, and puts up the failure view in place of the list. Must run on the main thread.
+     */
+    private fun emptyOnError(e: Throwable): Observable<ArrayList<TopicInfo>> {
+        searchStatus = LoadStatus.FAILED
+        return Observable.empty()
+    }
+
+    /**
+     * Derives the shared views from both statuses, so that neither the board load nor a search
+     * hides feedback that belongs to the other.
+     */
+    private fun refreshStatusViews() {
+        val loading = boardsStatus == LoadStatus.LOADING || searchStatus == LoadStatus.LOADING
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // After a failed search the list still holds rows that don't answer the typed query.
+        boardsList.visibility = if (searchStatus == LoadStatus.FAILED) View.INVISIBLE else View.VISIBLE
+
+        if (boardsStatus == LoadStatus.FAILED || searchStatus == LoadStatus.FAILED) {
+            if (loadingFailedViewHolder == null) {
+                loadingFailedViewHolder = LoadingFailedViewHolder(loadingFailedViewStub.inflate()) { retryFailed() }
+            }
+            loadingFailedViewHolder?.show()
+        } else {
+            loadingFailedViewHolder?.hide()
+        }
+    }
+
+    /**
+     * A failed search is repeated before a failed board load, since reloading the boards clears
+     * the typed query.
+     */
+    private fun retryFailed() {
+        if (searchStatus == LoadStatus.FAILED) {
+            searchRetries.onNext(searchInput.text.toString())
+        } else {
+            loadBoards()
+        }
     }
 
     private fun onSearchIconClick(view: View) {
@@ -392,13 +446,19 @@
 
     /**
      * Blank or whitespace-only queries restore the default list at once and emit nothing; other
-     * queries search sections, then filter the results against favorites.
+     * queries show the loading indicator, search sections, then filter the results against
+     * favorites.
      */
     private fun searchQuery(query: CharSequence): Observable<ArrayList<TopicInfo>> =
             query.toString().trim().run {
                 if (isNotEmpty()) {
+                    searchStatus = LoadStatus.LOADING
                     FlipboardManager.instance.flapClient.searchSections(this)
                             .flatMap { searchSectionsAndBoards(this, it) }
+                            // Errors have to reach emptyOnError on the main thread.
+                            .observeOnMainThread()
+                            // Covers a search that ends without producing a list.
+                            .doOnComplete { searchStatus = LoadStatus.IDLE }
                             .onErrorResumeNext { error -> emptyOnError(error) }
                 } else {
                     setBoards(currentBoards)
